Tap-to-focus and the preview assume every camera is a back camera whose sensor is mounted at 90 degrees. On the front camera, a tap near the top focuses near the bottom. A sensor mounted the other way up previews upside down, though photos and videos use its real angle. On single-camera devices, photos are mirrored by the facing requested, not the camera in use.

Preview, focus and photo mirroring should follow the camera really in use. If its details can't be read, assume the usual phone mounting for the requested facing. Ordinary back cameras, and sensors mounted at 0 or 180, should preview as today.

The class needs two facts about the camera it drives: which way it faces and how its sensor is mounted. At present each consumer gets these differently. The preview calls setDisplayOrientation(90) whatever the sensor is, takePicture and startRecord ask getCameraOrientation, and takePicture decides front or back from the cameraId field. The focus mapping in handleFocus asks nothing and has a quarter turn written into its arithmetic. As long as the camera is a back camera at 90 degrees, all of these agree. Otherwise they drift apart.

The front camera is the most common case where this fails. Android flips a front camera's preview horizontally before applying the display rotation, so the user sees a mirror image. Focus areas, however, are given in the sensor's own coordinates, from -1000 to 1000, without that flip. The present focusX is y / viewHeight * 2000 - 1000, which undoes the rotation but never the mirror. In portrait, the flip along the sensor's long axis shows up as a vertical error on the screen, so a tap high in the view meters low.

Take a 1080 by 1920 view tapped at (270, 480). The present lines give focusX = 480/1920*2000-1000 = -500 and focusY = (1-0.25)*2000-1000 = 500. That is right for a back camera at 90. For a front camera whose sensor is at 270, the point under the finger is (500, 500), so the area handed to the driver is centred a quarter of the sensor's range on the wrong side of the middle. The focus call itself can still succeed, so nothing in the code reveals the miss.

The second failure is the fixed preview angle. A back sensor mounted at 270 needs the preview turned by 270, and turning it by 90 leaves it upside down. Photos and recordings read the real orientation, so on such a device the saved result and the preview disagree. The usual rule for a portrait phone screen is short: a back camera is turned by its orientation, and a front camera by 360 minus its orientation, because the mirror reverses the direction of the turn. A front sensor at 270 therefore still gets 90, which explains why the constant looks correct on ordinary phones for both cameras.

The third failure comes from treating cameraId as a description of the camera. It holds a requested facing, and the lookup ends in return 0 when nothing matches. On a device with only a back camera, asking for the front leaves cameraId at CAMERA_FACING_FRONT while camera 0 is in use, and takePicture's front flag is then true for a back camera. The CameraInfo that was just read contains the true facing, but getCameraOrientation returns only the orientation and discards the rest.

So I want one place that returns the whole CameraInfo for the camera in use, with both facing and orientation read from it. I replace getCameraOrientation with getCameraInfo and put two small static helpers beside it: isFront, and getDisplayOrientation, which turns an info into the preview angle. The preview and the focus mapping must share that second helper. If each worked out its own angle, the present disagreement could come back the next time one of them changes.

For the focus point I considered adding a front branch to the existing formulas, such as negating focusX. That would repair the common phone but would still carry a hidden 90, so it would be wrong as soon as the preview turns by 270. Four hand-written cases would cover everything but are easy to get wrong. A Matrix, which the class already imports, says what is meant: scale the tap to the -1000 to 1000 square as seen on screen, rotate by the negative display angle, then flip horizontally if the camera faces front. The order matters, because the preview mirrors first and rotates second, and undoing it has to run backwards.

With the tap at (270, 480), the scaled point is (-500, -500). For a back camera at 90, rotating by -90 gives (-500, 500), exactly today's answer. For a front camera at 270 the display angle is 90, the rotation gives the same (-500, 500), and the flip makes it (500, 500). For a back camera at 270 the display angle is 270, and undoing it gives (500, -500), the opposite corner from the ordinary back camera, as expected for a sensor mounted upside down relative to it. The existing clamp and the 100-unit margins around the centre need no change.

Sensors mounted at 0 or 180 need some care. They probably belong to devices whose natural position is landscape, and there the correct portrait angle also depends on how far the display is currently turned. doStartPreview receives only a SurfaceHolder, so the class isn't told that. Applying the phone rule blindly would turn the preview by 0 and lay it on its side where 90 may be right today. I keep 90 for those sensors. The focus mapping uses the same helper, so it still matches whatever preview is actually shown, including the mirror of a front camera.

The failure path also needs a new value. Today an unreadable CameraInfo yields 90 for either facing. If a front camera kept that fallback, the new rule would produce a display angle of 270 and turn a normally mounted front preview upside down. So when the read fails I fill in the requested facing together with its usual mounting, 90 for back and 270 for front. The preview then stays at 90 in both cases. The visible difference is that a front photo or recording made in that rare state is rotated by 270 instead of 90, which matches the usual phone.

Recording needs only a small adjustment. setOrientationHint wants the sensor's own angle and not the display angle, because the hint describes the unmirrored frames in the file. It keeps receiving the orientation, now taken from getCameraInfo. Passing it the preview angle would look tidy but would be wrong: a front sensor at 270 would be hinted as 90, and players would show the clip upside down.

For the same reason, takePicture keeps using the raw orientation and changes only where front comes from. On a device with both cameras, the facing found equals the facing requested, so its flag is the same as now. On a device with a single camera, the flag now describes that camera. This also works the other way round: if only a front camera exists and the back is requested, the photo gets front treatment and agrees with the mirrored preview.

Nothing changes for callers. JCameraView passes the tap with the width and height of its preview view to handleFocus, and the mapping needs exactly those. No signature moves. The comment on cameraId should say that it is the requested facing and may differ from the camera in use, since confusing the two is what caused the mirroring problem. Reading CameraInfo again on each tap should be cheap next to fetching and setting the parameters, so I see no reason to store a second copy that would have to be kept in step with switching.

A test should pin the angle table first: back 90 gives 90, back 270 gives 270, front 270 gives 90, front 90 gives 270, and 0 or 180 gives 90 for either facing. Next come the focus centres for the tap at (270, 480): (-500, 500) for back 90, (500, 500) for front 270 and (500, -500) for back 270. An off-centre tap is essential, because the middle of the view maps to (0, 0) under every rule and would hide the fault. A lookup that falls back to camera 0 should also be checked, to confirm that a back camera's photo isn't mirrored after a switch. The mirror itself still has to be checked by eye on a real front camera that supports focus areas.

@@ -68,7 +68,8 @@
     private Camera camera;
     /**
      * Holds a facing constant, not a camera index. findCameraId turns it into an index each time
-     * one is needed.
+     * one is needed. This is the facing that was asked for: on a device without such a camera the
+     * one in use faces the other way, so code that depends on the real facing asks getCameraInfo.
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean previewing = false;
@@ -144,13 +145,40 @@
         return 0;
     }
 
-    private int getCameraOrientation() {
+    /**
+     * 当前所用摄像头的实际朝向和传感器安装角度
+     */
+    private Camera.CameraInfo getCameraInfo() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         try {
             Camera.getCameraInfo(findCameraId(cameraId), info);
         } catch (Exception e) {
-            // Falls back to 90 degrees when the camera info cannot be read.
+            // Falls back to the usual phone mounting when the camera info cannot be read: 90
+            // degrees for a back camera and 270 for a front one.
+            info.facing = cameraId;
+            info.orientation = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
+        }
+        return info;
+    }
+
+    private static boolean isFront(Camera.CameraInfo info) {
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * 竖屏预览需要顺时针旋转的角度
+     */
+    private static int getDisplayOrientation(Camera.CameraInfo info) {
+        // A sensor at 0 or 180 degrees suggests a device that is naturally landscape. The right
+        // angle then also depends on the display rotation, which is not known here, so the common
+        // 90 degrees is used.
+        if (info.orientation % 180 == 0) {
             return 90;
+        }
+        // The preview of a front camera is mirrored before it is rotated, which reverses the
+        // direction of the turn. A front sensor at 270 degrees therefore needs 90.
+        if (isFront(info)) {
+            return (360 - info.orientation) % 360;
         }
         return info.orientation;
     }
@@ -177,9 +205,9 @@
                 parameters.setFlashMode(flashMode);
             }
             camera.setParameters(parameters);
-            // The display rotation is fixed at 90 degrees for a portrait screen, while photos and
-            // videos use getCameraOrientation.
-            camera.setDisplayOrientation(90);
+            // The display rotation allows for the mirrored preview of a front camera, while photos
+            // and videos use the sensor orientation itself. handleFocus undoes this same rotation.
+            camera.setDisplayOrientation(getDisplayOrientation(getCameraInfo()));
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             previewing = true;
@@ -258,8 +286,11 @@
             callback.captureResult(null);
             return;
         }
-        final boolean front = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
-        final int orientation = getCameraOrientation();
+        // The facing comes from the camera in use, not from cameraId, so a back camera that stands
+        // in for a missing front one is not mirrored.
+        final Camera.CameraInfo info = getCameraInfo();
+        final boolean front = isFront(info);
+        final int orientation = info.orientation;
         try {
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
@@ -315,7 +346,7 @@
                 recorder.setVideoSize(size.width, size.height);
             }
             recorder.setVideoEncodingBitRate(mediaQuality);
-            int orientation = getCameraOrientation();
+            int orientation = getCameraInfo().orientation;
             // The hint writes the rotation into the file's metadata instead of rotating frames, so
             // players show the video upright.
             recorder.setOrientationHint(orientation);
@@ -410,12 +441,23 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getMaxNumFocusAreas() > 0) {
-                // 竖屏预览旋转了 90 度，对焦区域坐标为 -1000..1000
-                int focusX = (int) (y / viewHeight * 2000 - 1000);
-                // For a 1080x1920 view tapped at (540, 480), focusX is 480/1920*2000-1000 = -500
-                // and focusY is (1-0.5)*2000-1000 = 0. That gives the area (-600, -100, -400,
-                // 100).
-                int focusY = (int) ((1 - x / viewWidth) * 2000 - 1000);
+                // 对焦区域坐标为 -1000..1000，以传感器为准，须还原预览的旋转和镜像
+                Camera.CameraInfo info = getCameraInfo();
+                // The tap is first scaled to -1000..1000 as seen on the screen.
+                float[] point = {x / viewWidth * 2000 - 1000, y / viewHeight * 2000 - 1000};
+                // The preview is mirrored for a front camera and then rotated, so the rotation is
+                // undone first and the mirror second.
+                Matrix matrix = new Matrix();
+                matrix.setRotate(-getDisplayOrientation(info));
+                if (isFront(info)) {
+                    matrix.postScale(-1, 1);
+                }
+                matrix.mapPoints(point);
+                // A 1080x1920 view tapped at (270, 480) scales to (-500, -500). A back camera at
+                // orientation 90 then focuses at (-500, 500), and a front camera at orientation
+                // 270 at (500, 500).
+                int focusX = (int) point[0];
+                int focusY = (int) point[1];
                 Rect rect = new Rect(clamp(focusX - 100), clamp(focusY - 100), clamp(focusX + 100), clamp(focusY + 100));
                 parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 800)));
             }
